A stock record that passes between screens through Parcelable comes back different from the one that was sent. Every missing number returns as 0 or 0.0, every missing text as an empty string, and a missing status code returns as 3. After the trip a record cannot tell "no value" from a real zero. Nulls should survive the parcel round trip, so the copy matches the original. Real values, including real zeros, must keep coming back unchanged. Getters that already turn null into zero or HOLDING should keep giving the same results.

Today the parcel code writes a bare primitive for every field. When a boxed value is null it writes a stand-in zero. The write helpers show this directly. writeNullableInt writes 0 for a null Integer, and its own comment admits the reader cannot tell that apart from a real 0. writeNullableLong does the same with a zero long. writeNullableDouble writes a zero long for a null Double. The constructor then reads that back with readDouble, and it only works because eight zero bytes decode as 0.0. writeNullableString swaps null for "". The private Parcel constructor reads everything back as plain primitives, so every boxed field ends up non-null, and its javadoc says so.

The underlying problem is that the format has no room to say "absent". A null and a zero are written the same way, so once the bytes are written the information is gone and no reader can recover it. The fix has to go into the format itself. A smarter reader alone cannot help.

I will put a one-byte presence marker in front of every boxed number. The marker is VALUE_PRESENT followed by the value, or VALUE_ABSENT with nothing after it. Strings need no marker, because Parcel.writeString already encodes null and readString already returns it. writeNullableString therefore just hands the value through. The string reads in the constructor stay as in.readString() and only start returning null where null was written. On the read side, three small static helpers mirror the writers. readNullableDouble, readNullableInt and readNullableLong each read the marker and return either null or the value. The constructor then becomes a straight list of helper calls in the same order as writeToParcel.

I considered two other routes the code suggests. One is Parcel.writeValue and readValue, which tag the type and support null. That adds a type tag and an unchecked cast per field, and it drops the symmetric helper pattern the file already has. The other is a bitmask of null fields written up front. That is more compact, but the reader and writer would have to agree on 28 bit positions as well as on the field order. The per-field marker keeps each field's bytes local, so a mistake affects one field and does not shift the meaning of a mask.

The status code needs its own decision. writeToParcel currently writes getStatusCode(), which already turns null into HOLDING. Because of that, a null status code comes back as 3 and the raw field stops being null. With the new format I will write the raw statusCode. After the round trip the field is null again, and getStatusCode still reports HOLDING, so every caller that goes through the getter sees the same value as before. The comment above that line and the comment in getStatusCode both describe writeToParcel as depending on the default. Both comments become false, so I rewrite them. The class header also says nulls do not survive a round trip and must now say the opposite.

Take one example record: fee null, quantity 10, closePrice 5.0, statusCode null, category null. Before the change it comes back with fee 0.0, statusCode 3 and category 0. getIncomeAmount is not settled, sees HOLDING and returns (5.0 − 0) × 10 = 50.0. After the change it comes back with fee, statusCode and category still null. isSettled treats a null category as false. getStatusCode yields 3 and getFee yields 0. The result is again 50.0, and getHoldingProfit is 0.0 in both cases.

A second example shows what changes. Take a record whose flag and orderNo are null. Today, after parceling, getFlag returns 0 and getOrderNo returns "". The order screen builds its financing label as "1:" + getFlag(), so it shows "1:0" and an empty stock code text. After the change getFlag returns null, so that label would read "1:null". getOrderNo returns null, and a TextView given null shows the same empty text as before. The task asks for exactly this: a parceled record should answer like the original. An unparceled record with a null flag already shows "1:null" there, so the screen only becomes consistent with itself. Whether that label should default the flag is a separate question for that screen.

The real risk is unboxing in callers. The adapter compares stock.getType() == 0. Today a record that came through a parcel always has a non-null type. After the change, a record with a null type would throw on that comparison. This probably does not happen in practice, because adapter items are most likely built from network data and not from a parcel, and the same comparison would already fail on the unparceled original. It still has to be checked before merging. getCost, getMarketValue, getPrice, getNetValue, getStockId, getOrderId, getAmount and getDirection return raw fields too, so they can now return null after a round trip where they used to return zero.

The getters that default are untouched: getIncome, getBuyPrice, getSellPrice, getStopPrice, getFee, getQuantity, getClosePrice, getProfitLoss and getStatusCode. Their results are the same whether the field is null or was turned into zero. A real zero stays a real zero, since it is written with VALUE_PRESENT and read back as 0. The only records that change are those with a value that really is absent.

The parcel layout changes, so the writer and reader must change together. They do, because both live in this class and the CREATOR simply calls the private constructor. Parcel contents are an in-memory transport between components of the same build. Nothing should persist them, and nothing in this class writes them anywhere else. I will keep the field order exactly as it is and only swap each primitive read for the matching helper. That keeps the pairing of write and read obvious when someone compares the two methods.

I put the marker constants next to the helpers as private static final bytes. They are an internal detail of the format and are not a public API. The read helpers are static because they touch no instance state, so the constructor can call them before any field is set.

One edge I check closely is the order of the marker and the value. The marker must come first and must be read even when the value is absent. Otherwise the next field would read the marker as its own data. Each read helper always consumes the marker byte and consumes the value only when the marker is VALUE_PRESENT, which matches the writers exactly.

A test should do a round trip through an obtained Parcel with setDataPosition(0) before reading. It should cover three cases. The first is a record with every boxed field null: all of them come back null, every string comes back null, and getStatusCode is 3. The second is a record with explicit zeros, such as flag 0, fee 0.0, amount 0L and statusCode 0: they come back as zeros, statusCode stays 0 and not 3, and getStatusResId gives the pending text. The third is a fully populated record, where every one of the 28 fields matches after the trip. That third case is what catches a field order that has drifted between writer and reader.

@@ -1,10 +1,11 @@
 /*
  * Holds one stock position or order record, exposes its fields through getters, and moves it
  * between Android components through Parcelable. Most numeric getters replace null with zero, and
- * the status getter replaces null with HOLDING. That default also feeds getIncomeAmount and the
- * value written to the parcel. writeToParcel and the private Parcel constructor must list the 28
- * fields in the same order and with the same primitive types. Nulls do not survive a round trip:
- * they come back as 0, 0.0 or an empty string.
+ * the status getter replaces null with HOLDING. That default also feeds getIncomeAmount.
+ * writeToParcel and the private Parcel constructor must list the 28 fields in the same order and
+ * use matching write and read helpers for each. Every boxed number is preceded by a presence
+ * marker and strings use the parcel's own null handling, so null fields stay null after a round
+ * trip and a real zero stays a real zero.
  */
 package com.talrivex.magnifier.entity;
 
@@ -107,41 +108,70 @@
         return profitLoss != null ? profitLoss : 0;
     }
 
-    // A null Double is written as a zero long, which reads back as 0.0
+    // Marker written before every boxed number: VALUE_ABSENT means the field was null and no value
+    // follows, VALUE_PRESENT means the value itself follows.
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
+
+    /**
+     * Writes the presence marker, then the value when there is one, so the reader can tell a null
+     * Double apart from a real 0.0.
+     */
     private void writeNullableDouble(Parcel dest, Double value) {
         if (value != null) {
+            dest.writeByte(VALUE_PRESENT);
             dest.writeDouble(value);
         } else {
-            dest.writeLong(0);
-        }
-    }
-
-    /**
-     * A null Integer and a real 0 are written the same way, so the reader cannot tell them apart.
+            dest.writeByte(VALUE_ABSENT);
+        }
+    }
+
+    /**
+     * A null Integer and a real 0 are written differently, so the reader can tell them apart.
      */
     private void writeNullableInt(Parcel dest, Integer value) {
         if (value != null) {
+            dest.writeByte(VALUE_PRESENT);
             dest.writeInt(value);
         } else {
-            dest.writeInt(0);
+            dest.writeByte(VALUE_ABSENT);
         }
     }
 
     private void writeNullableLong(Parcel dest, Long value) {
         if (value != null) {
+            dest.writeByte(VALUE_PRESENT);
             dest.writeLong(value);
         } else {
-            dest.writeLong(0);
+            dest.writeByte(VALUE_ABSENT);
         }
     }
 
     private void writeNullableString(Parcel dest, String value) {
-        if (value != null) {
-            dest.writeString(value);
-        } else {
-            // A null string comes back from the parcel as an empty string, not as null.
-            dest.writeString("");
-        }
+        // Parcel records a null string itself, so a null string comes back as null.
+        dest.writeString(value);
+    }
+
+    // Each reader always consumes the marker, and the value only when the marker says it follows.
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() != VALUE_PRESENT) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() != VALUE_PRESENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() != VALUE_PRESENT) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public Double getIncomeAmount() {
@@ -317,47 +347,47 @@
         writeNullableString(dest, date);
         writeNullableInt(dest, direction);
         writeNullableString(dest, remark);
-        // Writes the defaulted status, so a null status code comes back from the parcel as HOLDING
-        // (3).
-        writeNullableInt(dest, getStatusCode());
+        // Writes the raw status code. A null one stays null, and getStatusCode still reports it as
+        // HOLDING (3) after the round trip.
+        writeNullableInt(dest, statusCode);
         writeNullableInt(dest, category);
         writeNullableDouble(dest, closePrice);
         writeNullableDouble(dest, profitLoss);
     }
 
     /**
-     * Reads primitives back in writeToParcel's order. Every boxed field is filled with a non-null
-     * value, even if it was null before writing.
+     * Reads the fields back in writeToParcel's order, using the reader that matches each writer.
+     * A field that was null before writing is null again afterwards.
      */
     private HoldingStock(Parcel in) {
-        stockId = in.readLong();
+        stockId = readNullableLong(in);
         name = in.readString();
-        type = in.readInt();
+        type = readNullableInt(in);
         code = in.readString();
         exchange = in.readString();
-        orderId = in.readLong();
+        orderId = readNullableLong(in);
         orderNo = in.readString();
         dealNo = in.readString();
         createTime = in.readString();
-        amount = in.readLong();
-        flag = in.readInt();
-        cost = in.readDouble();
-        marketValue = in.readDouble();
-        price = in.readDouble();
-        income = in.readDouble();
-        buyPrice = in.readDouble();
-        sellPrice = in.readDouble();
-        stopPrice = in.readDouble();
-        fee = in.readDouble();
-        quantity = in.readInt();
-        netValue = in.readDouble();
+        amount = readNullableLong(in);
+        flag = readNullableInt(in);
+        cost = readNullableDouble(in);
+        marketValue = readNullableDouble(in);
+        price = readNullableDouble(in);
+        income = readNullableDouble(in);
+        buyPrice = readNullableDouble(in);
+        sellPrice = readNullableDouble(in);
+        stopPrice = readNullableDouble(in);
+        fee = readNullableDouble(in);
+        quantity = readNullableInt(in);
+        netValue = readNullableDouble(in);
         date = in.readString();
-        direction = in.readInt();
+        direction = readNullableInt(in);
         remark = in.readString();
-        statusCode = in.readInt();
-        category = in.readInt();
-        closePrice = in.readDouble();
-        profitLoss = in.readDouble();
+        statusCode = readNullableInt(in);
+        category = readNullableInt(in);
+        closePrice = readNullableDouble(in);
+        profitLoss = readNullableDouble(in);
     }
 
     /**
@@ -380,8 +410,8 @@
     }
 
     public Integer getStatusCode() {
-        // A record with no status code is reported as HOLDING. getIncomeAmount and writeToParcel
-        // both depend on this default.
+        // A record with no status code is reported as HOLDING. getIncomeAmount depends on this
+        // default, and a null code read back from a parcel gets it too.
         return statusCode != null ? statusCode : HOLDING;
     }
 
